The preview writes every node of a converter's result that is not an element as escaped text, and that breaks in three ways. A comment the converter puts into its rendering shows up as visible text in the preview. An entity reference, such as a non-breaking space added as a reference, makes the preview fail with a NullPointerException. Code inside a script or style element of the result gets escaped, so the browser sees `&lt;` and `&amp;&amp;` where the code had `<` and `&&`. Converter results should come out as valid HTML, and comments should be left out just as they are for the page itself.

The preview is built by walking the page DOM. A tag whose library supplies a DTTagConverter is replaced by that converter's result element, and appendResult writes that element out recursively. appendResult separates nodes in one way only: elements, which get startTag, their children and endTag, and everything else, which goes through `result.append(escape(node.getNodeValue()))`. That catch-all branch is the weakness. It assumes every non-element node is text whose value needs HTML escaping, and converter results can hold other kinds of node.

The first case is a comment node. Its node value is the comment body, so a comment like " layout " in a converter result comes out as the bare text " layout " in the middle of the preview. The class comment says comments are left out, and `append` does that for the page, because it returns for anything that is neither text nor an element. The same rule should hold for converter output. Processing instructions fall under the same branch and have the same problem.

The second case is an entity reference node. The DOM defines its node value as null, so `escape(null)` calls `replace` on null and the whole preview generation fails with a NullPointerException. Nothing catches it before it reaches PageEditor's call to generatePreview. One `&nbsp;` created as a reference in any converter's output is enough to stop the preview from rendering.

The third case is escaping text inside raw-text elements. The browser does not decode entities inside script and style. A converter that emits `<script>if (a < b && c) go();</script>` currently comes out as `<script>if (a &lt; b &amp;&amp; c) go();</script>`, which is a syntax error in the browser. On the page side this does not happen, because text nodes are copied from `getSource()` without escaping. Only the converter side is affected.

I want appendResult to dispatch on the node type. Elements keep today's path. Text and CDATA sections go to a small helper that checks the parent. If the parent is an element whose lower-cased name is script or style, the value is written unchanged. Otherwise it is escaped exactly as today. I write CDATA sections like text because CDATA markup means nothing in HTML, so escaping their content is the right HTML form. An entity reference is written as `&` plus its node name plus `;`, which gives the browser back the reference the converter meant. I do not walk its expanded children, because that would produce the character twice. Comments, processing instructions and any other node type are left out, which matches what `append` does for the page.

I thought about writing comments out as `<!--...-->` so they survive in the HTML. The class comment, though, promises comments are left out, and a comment body that contains `--` would need extra handling. Skipping them keeps one rule for the page and the results. I also thought about passing a "raw" flag down through appendResult instead of looking at the parent. Looking at `getParentNode()` is enough, since text in a converter result always sits directly under the element that holds it. It also leaves the signatures of appendResult and appendPlaced as they are.

The raw-text element names go into a set next to EMPTY_ELEMENTS, in the same style. Names are compared lower-cased, as endTag already does, because a converter may create "SCRIPT". The class comment changes to say that comments of converter results are left out too. appendResult's own comment changes to describe how each kind of node is written, so neither comment is false afterwards.

A few edge cases. The loop in appendResult counts every child, including the comments that are now skipped. That stays correct, because ChildToConvert positions are DOM indices into the result and not indices into the output, so page children placed around a skipped comment still land at the same place. Attribute values are untouched: startTag still escapes them and replaces quotes. Text that is not inside script or style is written exactly as before, so for ordinary converter output nothing changes. Page children placed inside a script element of a result still go through `append`, which copies page text from its source, so they were never escaped.

Two examples. For a result `<span>a &lt; b<!-- x --></span>`, where the text value is "a < b", the code today writes `<span>a &lt; b x </span>` and the new code writes `<span>a &lt; b</span>`. For a result td holding an entity reference named nbsp, the code today throws a NullPointerException from inside escape, and the new code writes `<td>&nbsp;</td>`.

A test should feed appendResult, through a stub DTTagConverter or by calling it on a hand-built DOM, a result that has a comment, an entity reference, a script with `<` and `&&`, a style block, and plain text with `<` and `&`. It should check that the comment is gone, that the reference comes out as `&nbsp;`, that script and style content is verbatim, and that plain text is still escaped. A second case should put a placed page child at an index after a comment, to pin down that placement still follows DOM indices.

@@ -20,7 +20,7 @@
 /**
  * Builds the preview of the page shown by the design page: its HTML, each tag that its library
  * converts written as its converter renders it in preview mode. JSP directives, scriptlets and
- * comments are left out.
+ * comments are left out, of the page and of the converters' results alike.
  */
 public final class ZenlevikPreviewHandlerNew
 {
@@ -28,6 +28,11 @@
 	 * HTML elements that have no end tag.
 	 */
 	private static final Set<String> EMPTY_ELEMENTS = new HashSet<String>(Arrays.asList("area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param")); //$NON-NLS-1$
+
+	/**
+	 * HTML elements whose text the browser does not decode, so that it is written as it is.
+	 */
+	private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<String>(Arrays.asList("script", "style")); //$NON-NLS-1$
 
 	private ZenlevikPreviewHandlerNew()
 	{
@@ -79,13 +84,24 @@
 
 	/**
 	 * Appends a node of a converter's result, with the page's children the converter placed in it.
+	 * Text is escaped except inside script and style elements, an entity reference is written as a
+	 * reference, and comments, processing instructions and other nodes are left out.
 	 */
 	private static void appendResult(Node node, List<ChildToConvert> placed, StringBuffer result)
 	{
-		if (node.getNodeType() != Node.ELEMENT_NODE)
+		switch (node.getNodeType())
 		{
-			result.append(escape(node.getNodeValue()));
-			return;
+			case Node.ELEMENT_NODE:
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				appendText(node, result);
+				return;
+			case Node.ENTITY_REFERENCE_NODE:
+				result.append('&').append(node.getNodeName()).append(';');
+				return;
+			default:
+				return;
 		}
 		startTag((Element) node, result);
 		int index = 0;
@@ -106,6 +122,23 @@
 			{
 				append(child.child, result);
 			}
+		}
+	}
+
+	/**
+	 * Appends the text of a converter's result: as it is inside script and style elements, whose
+	 * content the browser does not decode, and escaped anywhere else.
+	 */
+	private static void appendText(Node text, StringBuffer result)
+	{
+		Node parent = text.getParentNode();
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE && RAW_TEXT_ELEMENTS.contains(parent.getNodeName().toLowerCase()))
+		{
+			result.append(text.getNodeValue());
+		}
+		else
+		{
+			result.append(escape(text.getNodeValue()));
 		}
 	}
 
